Users have no way to silence push notifications. Every stored payload posts a vibrating notification, unless it is a chat message for the conversation already open. Add a mute option: muted messages are still saved and still update the unread count, but post no notification and do not vibrate.

Today `onReceiveMessageData` stores every parsed `BaseMessageBean` and then calls `showNotification`. That method builds the intent for the message type. Only one case skips the notification: a type "2" message from the user currently being chatted with. For every other message it always calls `manager.notify` with `DEFAULT_VIBRATE` and then broadcasts `msg_count_update`. No setting is consulted, so someone who wants quiet can only turn notifications off at system level. That would also hide anything the app wants to show later.

The file already reads per-user state through `SpUtil.getInstance().getBoolean(...)` for `isChatting`. A mute flag in the same store fits naturally. I'll expose the key as a public constant, `KEY_NOTIFY_MUTED`, so a settings screen writes exactly the string this service reads. An unset key probably reads as false, as `isChatting` presumably does, so current behaviour stays the default.

Where to check the flag matters. Putting it in `onReceiveMessageData` before the call would also skip the chat hand-off and the count broadcast, which muting should not affect. I'll guard only the `NotificationManager` lookup and `notify` call. The open-chat branch still returns early as before, and `msg_count_update` is still sent after the guard, so badges stay correct. The notification object is still built when muted. That is a small cost, and it keeps the change in one spot instead of adding a second early return. The old comment saying the broadcast goes out only after a notification is posted becomes false, so it has to be reworded.

Examples. A type "3" payload with the flag unset: today it stores the message, posts notification 1001 with vibration, and broadcasts. After the change it does the same. The same payload with the flag true now stores the message and broadcasts `msg_count_update`, but posts and vibrates nothing. A notification already showing under 1001 stays until dismissed. A type "2" message for the open chat is forwarded to the chat as before, whatever the flag says. A test with Robolectric's `buildService` should set the flag and assert that no notification is posted while the count broadcast is still sent.

@@ -27,6 +27,12 @@
  * nothing or only log.
  */
 public class JupaiIntentService extends GTIntentService {
+
+    /**
+     * SpUtil key for the user's mute setting. When true, pushed messages are still stored and the
+     * unread count is still refreshed, but no notification is posted and nothing vibrates.
+     */
+    public static final String KEY_NOTIFY_MUTED = "notifyMuted";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -104,10 +110,14 @@
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_VIBRATE;
 
-        NotificationManager manager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notiId, notification);
-        // This broadcast is sent only after a notification has been posted.
+        // When muted the message is already stored, so nothing is shown and only the count below
+        // is refreshed.
+        if (!SpUtil.getInstance().getBoolean(KEY_NOTIFY_MUTED)) {
+            NotificationManager manager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notiId, notification);
+        }
+        // This broadcast is sent for every message not handed to an open chat, muted or not.
         sendBroadcast(new Intent("msg_count_update"));
     }
 
